Calling play with certain scores either never returns or throws. A byte that no known command covers, such as a note before the first command, makes the loaded-sounds check spin forever. A note code below the lowest mapped note crashes it. The check should always finish with an answer.

Before starting playback, allSoundsLoaded walks the score. `command` starts at -1, and only values of -10 or below change it. The switch handles rest, noteDuration, chord and singleNote, and it has no default branch. When a value arrives while `command` is still -1, or after an unrecognised command byte such as -14, no case matches. The loop then goes round again without advancing `i`. For the score {5, 40, -1} the walk stops on index 0 for good, so play never returns and never reaches the point where it starts the player thread. The caller is probably the service or UI thread, so that thread is blocked.

The second weakness is in isNotLoaded, which hands any code straight to noteName. noteName takes `ix = noteCode - 24` and indexes `noteNames[ix % 12]`. For codes below 24, `ix % 12` can be negative. For the score {-10, 20}, code 20 gives ix -4 and note -4, so play throws ArrayIndexOutOfBoundsException where it should report false. Values from -9 to -2 after singleNote fail the same way. Codes above the loaded range already come out right: they produce a name that is missing from soundIds and count as not loaded.

I add a default branch that skips the value and continues. The method only exists to check notes, and a value under no known command is not a note it can check, so moving past it is enough to keep the walk from stalling on such a value. Returning false there would refuse scores over bytes the check does not understand, and that is a different policy from the one I am fixing. In isNotLoaded I treat any code below `noteCode(2, 0)` as not loaded before calling noteName. Such a note can never have a sound, so play returns false, which matches how too-high notes already behave. I leave noteName untouched because NoteGroup also calls it and may rely on its current results.

With these changes, {5, 40, -1} finishes and returns true, and {-10, 20} returns false instead of throwing. A test should cover a score whose first byte is a note, a score with an unknown command byte, and singleNote followed by codes 20 and -5.

@@ -215,14 +215,24 @@
 
 				i++;
 				continue cmd;
+			default:
+				// A value under no known command (before the first command, or after an
+				// unknown one) holds no note to check; skip it so the walk always moves on.
+				i++;
+				continue cmd;
 			}
 		}
 
 		return true;
 	}
 
-	// true when the note has no sound id yet or its sound has not finished loading
+	// true when the note has no sound id yet or its sound has not finished loading; codes below
+	// the lowest mapped note never have a sound
 	private boolean isNotLoaded(int noteCode) {
+		if (noteCode < noteCode(2, 0)) {
+			// noteName cannot map these codes to a name from noteNames
+			return true;
+		}
 		String name = noteName(noteCode);
 		synchronized (loadedSounds) {
 			// containsKey is tested first, so get never unboxes a missing id.
